Capability collection crashes when a driver reports a malformed entry instead of just leaving that one value out. A missing flash-mode list, a null mode, a null or too-short fps range, a null preview or picture size, or a high-speed fps map with a null range key or null size all throw from the collector. The rest of that camera's description is then lost, and the exception reaches the statistics code. What should happen instead is what a null list already gets: that key is left out and everything else is still recorded. formatPreviewSizes should return null rather than throw for such input.

The collector already tolerates missing data in several places, but it does so unevenly. joinSizes rejects a null or wrong-length pair and returns null, and joinStrings does the same for a null string. In both cases the key is simply not written. The trouble is that the steps before those joins do not share that tolerance, so a bad element throws before the join ever gets the chance to reject it.

The clearest case is the flash modes in initCameraInfo. Collections.sort(flashModes) runs with no check at all. If getSupportedFlashModes returns null, that call throws a NullPointerException. A list holding a null mode also throws, because natural ordering calls compareTo on the null. joinStrings handles both cases gracefully, but it is never reached. Everything after that point is lost with it: max_zoom and all the zsl/zsd keys. The exception probably also escapes into the statistics manager, which calls initCameraInfo directly.

sortSizes has the same flaw. Its comparator reads o1[0] and o1[1] with no checks. Take an fps range list of [[15,30], null]. Today TimSort's initial run scan compares the null against the first pair and throws a NullPointerException. A pair of length one throws ArrayIndexOutOfBoundsException when its first value ties with another pair's. After the fix, sortSizes first walks the list. If any array is null or shorter than two, it logs through the same "error when sort list" message family and returns without sorting. joinSizes then sees the null, logs it and returns null, so "fps_range" is left out. The preview_size, picture_size and every later key are still written. I keep the test at "shorter than two" because that is all the comparator needs. An array of length three still sorts and is then rejected by joinSizes's exact-length check, as it is now.

The size converters feed into this. toPreviewSizeArrays and toPictureSizeArrays dereference list.get(i).width directly, so a null PreviewSize or PictureSize throws inside the converter. I make a null element turn into a null entry in the result instead. That keeps one entry per element and keeps input order, so the documented contract stays true. It also sends the problem down the path that already handles it: sortSizes now skips the sort, and joinSizes drops the key. For a preview list of 1920x1080 and null, today's code throws. The new code leaves "preview_size" unset. A well-formed list such as 1920x1080 and 1280x720 still gives "1280x720|1920x1080".

This also changes formatPreviewSizes, which is public. For a list holding a null size it now returns null instead of throwing. That matches what it already returns for null or empty input, but it is not the only difference a caller could notice, since sortSizes and toPreviewSizeArrays are public too.

For flash modes I check the list for null elements before sorting, using a plain index loop. I avoid List.contains(null) because some list implementations throw on a null argument. When the check fails, the sort is skipped and joinStrings does the rejecting. I considered sorting a copy, but that would leave the camera's own list in its reported order afterwards, unlike today, and this task is only about not throwing. The in-place sort stays for well-formed lists.

The Camera2 overload has its own version of the problem in formatHighFpsModes. The entry list comes from the map's entrySet. A map that allows a null key makes the comparator call getKey().getLower() on null. Separately, the inner loop reads sizeList.get(j).width on a possibly null size. The method builds no text and always returns null, but an exception from it still aborts putCameraCapabilities after camera_num, the ranges and the mode lists are written, and it propagates to the caller. I order null keys after every real range, and two null keys compare as equal, so the comparator stays consistent for TimSort. The loop already checks key != null before walking, so the only other change is to skip null sizes. Because the result is still always null, "high_fps_mode" stays unwritten exactly as today.

I am deliberately not making sortSizes or the converters filter out bad elements and join the rest. That would store a partial capability string that looks complete. The class's own convention is that one bad element makes the whole key disappear, and joinSizes and joinStrings already follow it. The comments in initCameraInfo, on the converters and on sortSizes are updated, because each of them currently describes only the null-list case or states a precondition that is no longer required.

Tests should pin down several cases. initCameraInfo with a null flash-mode list should still record max_zoom and omit flash_mode. An fps list of [[15,30], null] should omit fps_range while preview_size is still present. sortSizes should leave [[30,30], [15]] unchanged and not throw. formatPreviewSizes should return null for a list containing null. The Camera2 overload given a high-speed map with a null key, or a null size, should still write every other key. Well-formed input must keep producing byte-identical strings.

@@ -93,7 +93,8 @@
         }
         List<PreviewSize> previewSizeList = cameraInfo.getSupportedPreviewSizes();
         // A null size list becomes null here; sortSizes and joinSizes then log and return, so the
-        // key is simply left out.
+        // key is simply left out. A null size inside the list becomes a null pair, which sortSizes
+        // leaves unsorted and joinSizes rejects, with the same result.
         List<int[]> previewSizeIntList = toPreviewSizeArrays(previewSizeList);
         sortSizes(previewSizeIntList);
         // For example 1920x1080 and 1280x720 give "1280x720|1920x1080".
@@ -111,8 +112,15 @@
 
         List<String> flashModes = cameraInfo.getSupportedFlashModes();
         // Sorting by name makes the stored string independent of the order in which the driver
-        // reports the modes.
-        Collections.sort(flashModes);
+        // reports the modes. A null list or a null mode cannot be sorted; joinStrings then logs and
+        // returns null, so "flash_mode" is left out instead of collection stopping here.
+        boolean flashModesSortable = flashModes != null;
+        for (int i = 0; flashModesSortable && i < flashModes.size(); i++) {
+            flashModesSortable = flashModes.get(i) != null;
+        }
+        if (flashModesSortable) {
+            Collections.sort(flashModes);
+        }
         String flashModesString = joinStrings(flashModes);
         if (flashModesString != null) {
             infoMap.put("flash_mode", flashModesString);
@@ -224,10 +232,16 @@
             @RequiresApi
             @Override
             public int compare(Map.Entry<Range<Integer>, List<PreviewSize>> o1, Map.Entry<Range<Integer>, List<PreviewSize>> o2) {
-                // Null entries compare as equal; otherwise keys order by lower bound, then upper,
-                // so [30,240] sorts before [120,120].
+                // Null entries compare as equal; a null key sorts after every real range, and
+                // otherwise keys order by lower bound, then upper, so [30,240] sorts before [120,120].
                 if (o1 == null || o2 == null) {
                     return 0;
+                }
+                if (o1.getKey() == null || o2.getKey() == null) {
+                    if (o1.getKey() == o2.getKey()) {
+                        return 0;
+                    }
+                    return o1.getKey() == null ? 1 : -1;
                 }
                 if (o1.getKey().getLower() > o2.getKey().getLower()) {
                     return 1;
@@ -249,6 +263,10 @@
                 Objects.toString(list.get(i).getKey().getLower());
                 Objects.toString(list.get(i).getKey().getUpper());
                 for (int j = 0; j < sizeList.size(); j++) {
+                    // A null size is skipped rather than failing the whole Camera2 overload.
+                    if (sizeList.get(j) == null) {
+                        continue;
+                    }
                     int width = sizeList.get(j).width;
                     int height = sizeList.get(j).height;
                     sizeList.size();
@@ -261,14 +279,15 @@
 
     /**
      * Builds one {width, height} pair per element, in input order; null input gives null and an
-     * empty list gives an empty list.
+     * empty list gives an empty list. A null element gives a null entry, which joinSizes rejects.
      */
     public static List<int[]> toPreviewSizeArrays(List<PreviewSize> list) {
         List<int[]> previewSizeIntList = null;
         if (list != null) {
             previewSizeIntList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                previewSizeIntList.add(new int[]{list.get(i).width, list.get(i).height});
+                PreviewSize size = list.get(i);
+                previewSizeIntList.add(size == null ? null : new int[]{size.width, size.height});
             }
         }
         return previewSizeIntList;
@@ -279,7 +298,9 @@
         if (list != null) {
             intArrays = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                intArrays.add(new int[]{list.get(i).width, list.get(i).height});
+                // A null element gives a null entry, so joinSizes drops the whole key.
+                PictureSize size = list.get(i);
+                intArrays.add(size == null ? null : new int[]{size.width, size.height});
             }
         }
         return intArrays;
@@ -383,8 +404,8 @@
 
     /**
      * Sorts in place, ascending by the first value and then by the second. The comparator reads
-     * indexes 0 and 1, so every array must hold at least two values. Null or empty input is only
-     * logged.
+     * indexes 0 and 1, so a list holding a null array or one with fewer than two values is logged
+     * and left in its order instead of failing mid-sort. Null or empty input is only logged.
      */
     public static void sortSizes(List<int[]> sizeList) {
         if (sizeList == null || sizeList.size() == 0) {
@@ -392,6 +413,15 @@
                 Logger.error("DeviceWrapper", ("error when sort list,list:" + sizeList));
             }
             return;
+        }
+        for (int i = 0; i < sizeList.size(); i++) {
+            int[] size = sizeList.get(i);
+            if (size == null || size.length < 2) {
+                if (Logger.isEnabled()) {
+                    Logger.error("DeviceWrapper", ("error when sort list,array:" + Arrays.toString(size)));
+                }
+                return;
+            }
         }
 
         Collections.sort(sizeList, new Comparator<int[]>() {
